Test replies on the loopback server can only be added, never retired. Once a reply for a path is added, it answers every matching request for the rest of the test. Some flows need the server to change its answer partway through: a first page and then a second, a failure and then a retry that succeeds, or a check that answers once. Tests need a way to say a reply answers only the next few matching requests, after which the earlier reply or the default applies again. They also need a way to check that every such limited reply was actually used.

Today the helper keeps its canned answers in a list of string triples: path, a part of the request, and the JSON to send back. The dispatcher walks that list under a lock and returns the first triple whose path is contained in the request path and whose part is contained in the path-plus-body text. If nothing matches, it answers with a bare status of zero. `reply` inserts at index zero, so the newest reply shadows older ones for the same path. Nothing ever leaves the list.

The trouble is that shadowing is permanent. If a test calls `reply("list", "", A)` and later `reply("list", "", B)`, every later request to a path containing "list" gets B, and A is unreachable for the rest of the test. There is no way to script a sequence of answers. A test of a retry after an error, or of paging through results, has to guess when the request has gone out and add the next reply in time. That races with the dispatcher thread, which reads the list as soon as the app's request arrives.

What I want is a reply that carries a budget: it answers the next n matching requests and then stops matching. Because newer replies sit in front, a limited reply added on top of a standing one acts as an override that expires on its own. After that, the older reply answers again, or the default does if there is none. Tests can then set up the whole sequence before the app does anything.

The string-array representation does not have room for a counter without parsing a fourth string, so I replace it with a small private `Reply` class. It holds the three strings and an `int left`, where -1 means no limit. The list is private and only touched inside this class, so changing its element type affects no caller. The existing three-argument `reply` keeps its signature and its behaviour: it adds an unlimited reply at the front and returns `this`, so the chained calls in the tests that use it still compile and still mean the same thing.

I add a four-argument `reply(path, part, json, times)` for the limited case. I considered a `once` method alone, but a count covers "fail twice, then succeed" without stacking identical calls, and one with the count set to 1 is just as short. A count of zero or less makes no sense: since only a positive count is ever decremented, zero and a negative count would both silently become unlimited. So the public entry point rejects anything below one with an IllegalArgumentException. A private helper does the insertion, so -1 only comes from the three-argument form.

In the dispatcher, the loop switches to an explicit Iterator so a spent reply can be removed where it is found. When a reply matches, the count goes down if it is positive, and the reply is removed when the count reaches zero. The response body is still taken from the reply that matched, so the request that uses up the last turn still gets that reply's JSON. All of this stays inside the existing `synchronized (replies)` block. The decrement and removal happen on the server's thread, and the test thread can add replies at the same time, so the lock has to cover the read-modify-write. Unlimited replies have `left` at -1, so the positive test fails, they are never decremented and never removed. The fallback of `{"status":0}` is untouched.

A worked example: the test adds `reply("list", "", A)` and then `reply("list", "", B, 1)`. The list is now B with one turn left, then A with no limit. The first request to a path containing "list" matches B, `left` goes from 1 to 0, B is removed, and the body is B. The second request matches only A and gets A, and so does every request after it. Under the present code, the same two calls written as three-argument replies give B for every request. With `reply("list", "", B, 2)` the first two requests get B and the third gets A.

The second half of the need is knowing whether a scripted reply was used at all. If the app never sends the request, or sends it to a slightly different path, a limited reply just sits there and the test may still pass through some other route. I add `unused()`, which under the lock adds up the remaining `left` of every limited reply still in the list. After the flow, a test can assert it is zero. Summing counts rather than counting replies means a reply given three turns and used once reports two, which is the more useful number. Unlimited replies are skipped because "unused" is meaningless for them.

The class comment describes replies as picked by path and part. That is still true, but it should now say that a reply may be limited to a number of requests and that older ones apply again afterwards. Otherwise a reader could think shadowing is always permanent. The `take` method and its copying of the body do not change. Matching in `take` is separate from matching in the dispatcher and does not look at the replies.

One edge case needs care: two limited replies for the same path and part. The newer one is in front, so it is used up first and then the older one takes over. That gives a natural stack order, which I will document by example in a test rather than in code. Another: a limited reply whose part never occurs in the body is never matched and never removed, and `unused()` reports it. That is exactly the case the check is for. `close()` does not clear the list. Each test builds its own `Net`, so leftovers die with the instance.

A test of the helper itself should pin down three things. A limited reply with one turn answers exactly one request and then gives way to an older reply. With no older reply, it gives way to the default `{"status":0}`. And `unused()` drops from the given count to zero as requests arrive. A further case should check that `times` of zero is rejected, so a mistyped count fails loudly instead of turning the reply into an unlimited one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,10 +20,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app's server on loopback: each reply is picked by path and a part of the request. */
+/**
+ * The app's server on loopback: each reply is picked by path and a part of the request.
+ * A reply may be limited to a number of requests; once spent, older replies apply again.
+ */
 final class Net {
     final MockWebServer server = new MockWebServer();
-    private final List<String[]> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
 
     Net() throws IOException {
         // A progress dialog left showing by an earlier test's app would block this test's.
@@ -32,9 +36,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getPath() + " " + request.getBody().clone().readUtf8();
                 synchronized (replies) {
-                    for (String[] r : replies) {
-                        if (request.getPath().contains(r[0]) && body.contains(r[1])) {
-                            return new MockResponse().setBody(r[2]);
+                    for (Iterator<Reply> it = replies.iterator(); it.hasNext(); ) {
+                        Reply r = it.next();
+                        if (request.getPath().contains(r.path) && body.contains(r.part)) {
+                            if (r.left > 0 && --r.left == 0) {
+                                it.remove();
+                            }
+                            return new MockResponse().setBody(r.json);
                         }
                     }
                 }
@@ -46,8 +54,20 @@
     }
 
     Net reply(String path, String part, String json) {
+        return add(path, part, json, -1);
+    }
+
+    /** Like reply, but answers only the next {@code times} matching requests. */
+    Net reply(String path, String part, String json, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return add(path, part, json, times);
+    }
+
+    private Net add(String path, String part, String json, int times) {
         synchronized (replies) {
-            replies.add(0, new String[]{path, part, json});
+            replies.add(0, new Reply(path, part, json, times));
         }
         return this;
     }
@@ -73,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /** Requests the limited replies still wait for, summed over them; 0 once all are spent. */
+    int unused() {
+        synchronized (replies) {
+            int n = 0;
+            for (Reply r : replies) {
+                if (r.left > 0) {
+                    n += r.left;
+                }
+            }
+            return n;
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
@@ -102,4 +135,19 @@
         DialogHelper.dismissProgressDialog();
         server.shutdown();
     }
+
+    /** A reply and how many more requests it may answer (-1: no limit). */
+    private static final class Reply {
+        final String path;
+        final String part;
+        final String json;
+        int left;
+
+        Reply(String path, String part, String json, int left) {
+            this.path = path;
+            this.part = part;
+            this.json = json;
+            this.left = left;
+        }
+    }
 }
